Delivering invalidated elements to their change callbacks costs more than the number of elements justifies. The scan tests every slot in a group one by one, even if only one slot is occupied, and it can walk a whole group that holds nothing. The shader lookup also reads the current size twice for most sizes. Both probably run very often while the UI updates, so the overhead adds up. The cost of delivery should follow the number of invalidated elements, and the size should be read once per lookup. Delivered elements, their order and the returned shader must stay the same.

The scan over an invalidated set works on `metadata`, where one 64-bit word describes a group of eight slots and a byte with its high bit clear marks an occupied slot. The present code reads a word into `mask`, applies a test to the whole group, and then loops over the slots. For each slot it checks whether the low byte of `mask` is below 128, possibly invokes `onChanged`, and shifts `mask` right by 8.

The cost of that loop depends on the slot count and not on the number of elements. A group with one occupied slot still takes eight comparisons and eight shifts, or seven of each in the last group. Invalidated sets are probably sparse most of the time, so most of these steps find nothing. I expect this branch to run whenever observed state changes, which makes it the right place to save work.

The group test also lets through more than it needs to. It skips a group only if every byte has its high bit set and its low bit clear. A byte of 0xFF has the high bit set, so its slot is not occupied, but its low bit is set too, so the test fails and the group is walked. A group of seven 0x80 bytes and one 0xFF byte therefore goes through the full slot loop without a single callback.

Everything the loop needs is already in the word. If I invert it and keep only the high bit of each byte, I get exactly one set bit per occupied slot. The lowest set bit belongs to the lowest occupied slot, so `countTrailingZeroBits()` shifted right by 3 gives the slot number. The expression `occupied and (occupied - 1L)` then clears that bit. The loop runs once per element and ends when the value is zero, so a separate test for empty groups is no longer needed.

Take group 2 with slots 1 and 5 occupied and all other bytes 0x80. Today the loop makes eight iterations and calls `onChanged` with `elements[17]` and then `elements[21]`. With the new loop, `occupied` has bits 15 and 47 set. The trailing zero counts are 15 and then 47, which give slots 1 and 5, so the same two elements arrive in the same order after two iterations.

The last group needs care, because the present code scans only 7 slots there. It gets that limit from `(group - lastIndex).inv().ushr(31)`, which is 1 when the two are equal and 0 for any earlier group. I keep the limit explicitly. Slot 7 is represented by bit 63, and `Long.MAX_VALUE` has every bit except that one, so a single `and` in the last group drops it. I could rely on the eighth byte never looking occupied, but nothing in these lines guarantees that, and the extra `and` costs next to nothing.

The outer loop can become simpler too. It currently has a guard for `lastIndex >= 0`, a `while (true)`, and two separate breaks that both fire at the last group. A `for` over `0..lastIndex` visits the same groups, and it is empty when `lastIndex` is negative, as happens with a `metadata` size of 0 or 1. With a size of 3, `lastIndex` is 1 and groups 0 and 1 are visited, as they are now. Kotlin compiles such a range loop to a plain counter, so it allocates nothing.

Callbacks run in the middle of the scan, so I also checked what happens if one of them touches the set. The present code copies each word into a local before calling anything in that group, and it reads the next word only when it reaches the next group. The new code has the same read points: `occupied` is computed once per group, before the first callback of that group. An exception from `onChanged` still leaves the scan at the same element.

I considered moving the scan into a helper function, but it has one caller and would need the set, the callback and their types passed in, so it stays inline. Skipping the later clearing of sets that delivered nothing is another tempting saving. I leave it alone, because clearing may also reset bookkeeping inside the set, and that would have to be checked first. The bit pattern itself moves into the private constant `SLOT_HIGH_BITS`, since the decimal literal says little at the point of use.

The second cost is in the shader lookup. It evaluates `(size.value as Dimensions).packedValue` once for the comparison with 9205357640488583168L and again for `Dimensions.isEmpty`. If the size is unspecified, the first check succeeds and there is only one read. For every other size, which is the usual case while drawing, there are two reads and two casts. `size` is probably observable state, where a read costs more than a field access, so I read it once into `packedSize`.

For a fixed size the outcome does not move. The packed value 9205357640488583168L still yields null, an empty size still yields null, and any other size still returns `receiver.brush.shader`. The one difference appears if the size changes between the two reads: today the checks can then judge two different values, while afterwards they both judge the same one. That is the more sensible behaviour, and no caller can reasonably depend on the old one.

A test for the scan should record the delivered elements and compare them, in order, with the occupied slots. Useful cases are an empty set, a single element, a completely full group, elements in both an early group and the last one, and a last word whose eighth byte has its high bit clear, which must not be delivered. A group with no occupied slot but one 0xFF byte should produce no callback. For the shader, a size holder that counts reads should report one read per call for the unspecified, empty and ordinary sizes.

@@ -54,6 +54,12 @@
 import java.lang.reflect.Modifier
 
 /**
+ * The high bit of each of the eight bytes in a metadata word, 0x80 repeated. A slot is occupied
+ * when this bit is clear in its byte.
+ */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
+/**
  * kind and target are set once and never reassigned. Kinds 0 through 28 each have their own
  * branch, and every other value, negatives included, takes the last branch. A target whose runtime
  * type does not match its branch fails the cast with ClassCastException before any work is done.
@@ -94,11 +100,10 @@
 
                     // Either an unspecified size or an empty one yields null, so the brush shader
                     // is only read once a usable size is known.
-                    val size = receiver.size
+                    // The size is read once, so both checks below judge the same value.
+                    val packedSize = (receiver.size.value as Dimensions).packedValue
                     // 9205357640488583168L is the packed value of an unspecified size
-                    if ((size.value as Dimensions).packedValue == 9205357640488583168L ||
-                        Dimensions.isEmpty((size.value as Dimensions).packedValue)
-                    ) {
+                    if (packedSize == 9205357640488583168L || Dimensions.isEmpty(packedSize)) {
                         null
                     } else {
                         receiver.brush.shader
@@ -277,38 +282,27 @@
                                         // with one extra trailing word. For example, a size of 3
                                         // gives lastIndex 1, so groups 0 and 1 are scanned.
                                         val lastIndex = metadata.size - 2
-                                        if (lastIndex >= 0) {
-                                            var group = 0
-                                            while (true) {
-                                                var mask = metadata[group]
-                                                // Each metadata byte with its high bit clear marks an occupied slot
-                                                if (((mask.inv() shl 7) and mask and -9187201950435737472L) != -9187201950435737472L) {
-                                                    // For a group before the last, group minus lastIndex
-                                                    // is negative, its inverse is non-negative, and
-                                                    // shifting right by 31 gives 0, so all 8 slots are
-                                                    // scanned. For the last group the difference is 0,
-                                                    // its inverse is -1, the shift gives 1, and only 7
-                                                    // slots are scanned.
-                                                    val slotCount = 8 - ((group - lastIndex).inv().ushr(31))
-                                                    for (slot in 0..slotCount - 1) {
-                                                        // The low byte of mask belongs to the current slot,
-                                                        // and the shift below moves the next slot's byte
-                                                        // into place. The element index is group times 8
-                                                        // plus slot; for example, group 2 slot 5 reads
-                                                        // elements[21].
-                                                        if ((mask and 255L) < 128L) {
-                                                            onChanged.invoke(
-                                                                elements[(group shl 3) + slot])
-                                                        }
-                                                        mask = mask shr 8
-                                                    }
-                                                    // Only the last group scans fewer than 8 slots, so
-                                                    // this ends the scan once that group has been
-                                                    // processed.
-                                                    if (slotCount != 8) break
-                                                }
-                                                if (group == lastIndex) break
-                                                group++
+                                        for (group in 0..lastIndex) {
+                                            // Each metadata byte with its high bit clear marks an
+                                            // occupied slot. Inverting the word leaves one set bit
+                                            // per occupied slot, and 0 for a group without any.
+                                            var occupied = metadata[group].inv() and SLOT_HIGH_BITS
+                                            // Only 7 slots of the last group are scanned. Bit 63
+                                            // stands for slot 7, and Long.MAX_VALUE has every bit
+                                            // except that one.
+                                            if (group == lastIndex) {
+                                                occupied = occupied and Long.MAX_VALUE
+                                            }
+                                            while (occupied != 0L) {
+                                                // The lowest set bit belongs to the lowest slot
+                                                // still to be reported; for example, bit 47 is
+                                                // slot 5. The element index is group times 8 plus
+                                                // slot, so group 2 slot 5 reads elements[21].
+                                                val slot = occupied.countTrailingZeroBits() shr 3
+                                                onChanged.invoke(
+                                                    elements[(group shl 3) + slot])
+                                                // Clears the bit of the slot just reported
+                                                occupied = occupied and (occupied - 1L)
                                             }
                                         }
                                         // Each invalidated set is cleared after its callbacks run,
